The conversation list only learns about new messages from the OrderMsg event, and that event is heard only while the screen is resumed. If the server takes a message while the screen is paused, for example after sending and switching apps, the message is missing when the user comes back. It only appears once the screen is built again. Separately, every rebuild of the list starts at the oldest message, so on a long conversation the newest one, including the message just sent, sits out of sight at the bottom. The list should match the stored messages whenever the screen is in front, and it should open on the newest message.

Today the list is built in two situations only. The first is onViewCreated, which calls renderView. The second is onEvent, which calls renderView when an OrderMsg with sync type 51 arrives. onEvent is a subscriber, and the fragment registers on the bus in onResume and unregisters in onPause. The header comment already says this: the event can only be received while resumed.

That comment describes the weakness rather than guarding against it. sendMessage stores the Sync record, triggers the refresh and clears the box right away. The message then shows up only when the event comes back. If the user sends a message and leaves the app before the server has taken it, the event is posted while nobody is registered, and it is lost. On return, onResume registers again but does not render, so the list still shows the old set.

Here is an example. The approval has 12 stored messages. The user sends "ok", then switches away, and the sync finishes in the background. When the user returns, the adapter still reports 12 items and "ok" is nowhere to be seen. It stays hidden until the user leaves the screen and opens it again, which recreates the view and runs renderView. With the change, the same return shows 13 items.

I could always call renderView in onResume. However, onViewCreated already renders, and onResume follows it on the first show, so that would query the stored conversations twice every time the screen opens. I could instead render only in onResume and drop the call in onViewCreated. That would leave adapter null between the view being created and the fragment resuming, which the existing flow does not expect. The tests read conversation.adapter.getItemCount() as soon as the screen is shown. I keep both existing render points and add one conditional render.

I add a private boolean, listMayBeStale. onPause sets it, because from that moment on events are missed. renderView clears it, because a render is by definition current. onResume renders only while it is set. On the first show, onViewCreated renders and clears the flag, so the following onResume does nothing extra. When the fragment goes onto the back stack, onPause sets the flag. When it comes back, onViewCreated renders a fresh view and clears the flag, and again onResume does not repeat the query. A plain pause and resume with the view kept, such as a dialog or switching apps, is exactly the case that gets the extra render.

In onResume I register on the bus first and then render. Events from the sync arrive through ThreadMode.MAIN, so they are delivered on the main thread after onResume returns. The order therefore cannot drop anything. At worst an event that arrives right after resume triggers one more render, which does no harm. The view always exists by onResume, so renderView can rely on rvConversations there, as it does in onViewCreated.

The second half of the problem lives in renderView itself. Each render builds a new ConversationAdapter and sets it on rvConversations, and the code comment says so. A new adapter puts the list back at position 0. The class documentation says the messages are listed oldest first, so the newest message is the last item. In the 12-message example, if about eight rows fit, the rebuild after the event leaves "ok" at position 12, below the fold, and the user sees no sign that the send worked.

After setting the adapter, I read adapter.getItemCount() and, if it is above zero, call rvConversations.scrollToPosition with the count minus one. For the example that is position 12, so "ok" is in view. An empty list, such as an order without approvals where renderView uses Collections.emptyList(), does not scroll at all, which avoids asking for position -1. I prefer this to reworking the adapter so it updates in place. That would keep the scroll position, but the old position is not what the user wants after sending either, and ConversationAdapter belongs to another part of the program, so this file should not rely on a new method there. The same scroll also serves the render on resume and the first render on open, so the screen opens on the latest exchange.

The comments have to follow. The file header's account of when the list is rebuilt gains the resume case and the scroll. The renderView javadoc and its inline comment gain the scroll and the reason a fresh adapter needs it. The remark in sendMessage that the message is listed only after the OrderMsg event now also names the next resume. The onEvent javadoc says the list is shown again and moved to the newest message. The new field gets a comment explaining why a flag is used instead of rendering on every resume, so nobody simplifies it into a double query later.

What callers see stays the same in kind. adapter, rvConversations and edtMessage keep their names and types, and the field I add is private. The shipment test sends "Approved on call" and waits in syncUntil until the item count reaches 2. It still gets there through onEvent, because the fragment stays resumed during that loop. The test also expects position 0 to have a view holder and two children. With two short messages both rows fit, so scrolling to position 1 leaves position 0 bound. That assumption is probably safe for the test layout but should be kept in mind if that check changes. The Sync record, its id format, header 2, method 51 and the payload are untouched, so nothing the server or stored data depends on moves.

A test should pin down three things. The first: pause the fragment, store a conversation for the approval directly through the same service the adapter reads, resume, and assert that the item count grew by one without any OrderMsg being posted. The second: with more messages than fit on screen, an OrderMsg of type 51 leaves the last adapter position with a view holder. The third: an event of another sync type still does not rebuild the list, and an order without approvals still renders an empty list without scrolling or failing.

@@ -3,8 +3,10 @@
  * and the send box share that approval, which onCreate picks; when the order has no approvals, the
  * list is empty and sending does nothing. Sending wraps an RConversation as JSON in a Sync record,
  * stores it through SyncService and triggers the sync. The list is rebuilt from stored
- * conversations when an OrderMsg for method 51 arrives, which can only happen while resumed, since
- * the bus is registered between onResume and onPause.
+ * conversations when the view is created, when an OrderMsg for method 51 arrives, and on the first
+ * resume after a pause. Events can only arrive while resumed, since the bus is registered between
+ * onResume and onPause, so a message stored while the screen was paused is picked up by that
+ * render on resume instead. Every render moves the list to the newest message.
  */
 package com.solrania.view.order;
 
@@ -63,6 +65,13 @@
     public EditText edtMessage;
     public ConversationAdapter adapter;
     /**
+     * Whether stored messages may have changed since the last render without this fragment
+     * hearing of it. onPause sets it, because OrderMsg events are not received while paused;
+     * renderView clears it. onResume renders again only while it is set, so the first resume
+     * after onViewCreated does not read the conversations a second time.
+     */
+    private boolean listMayBeStale;
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     public OnFragmentInteractionListener mListener;
@@ -146,25 +155,38 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A message stored while paused sent its OrderMsg to nobody, so the list is read again.
+        if (listMayBeStale) {
+            renderView();
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // From here on events are missed, so the list has to be checked on the next resume.
+        listMayBeStale = true;
         super.onPause();
     }
 
     /**
-     * Lists the stored messages of the approval.
+     * Lists the stored messages of the approval and shows the newest of them.
      */
     public void renderView() {
-        // Each render builds a new adapter rather than updating the old one. The object type is
-        // the APPROVAL constant that sendMessage also uses, so sent messages show up here once
-        // stored.
+        // Each render builds a new adapter rather than updating the old one, which puts the list
+        // back at its first item. The object type is the APPROVAL constant that sendMessage also
+        // uses, so sent messages show up here once stored.
         adapter = new ConversationAdapter(approval == null ? java.util.Collections.emptyList()
                 : new OrderConversationService().getConversations(approval.apprvl_Id,
                 OrderApprovalDetailsFragment.APPROVAL));
         rvConversations.setAdapter(adapter);
+        listMayBeStale = false;
+        // The messages run oldest first, so the newest, including one just sent, is the last
+        // item; an empty list is left where it is.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rvConversations.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -205,12 +227,14 @@
         // Saved before the trigger so that the sync finds the record.
         new SyncService().saveSyncData(sync);
         SyncUtils.TriggerRefresh(2, 51, sync.getUrl());
-        // The box is cleared right away, but the message is listed only after the OrderMsg event.
+        // The box is cleared right away, but the message is listed only after the OrderMsg event,
+        // or on the next resume if the screen was paused when the server took it.
         edtMessage.setText("");
     }
 
     /**
-     * A message was taken by the server and stored: the list is shown again.
+     * A message was taken by the server and stored: the list is shown again, at its newest
+     * message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderMsg msg) {
